Several quiz records repeat the same grammar explanation word for word, and the copies have to be kept in sync by hand. The two First Conditional records share one explanation. The two "choose the incorrect option" countable/uncountable records share the same three rule sentences. Every conditional explanation repeats the same "If + … <br>-----OR-----<br> …" layout. A fix to the wording in one record silently leaves its twin stale. The shared explanation text should be written once and reused by each record that needs it. Every record must still produce exactly the same string it produces today.

The four quiz sets are built the same way. Each method creates an ArrayList and adds twenty packed '@'-separated records, each one a single string literal. Most records are independent, but a few carry explanation text that is really one rule restated. CONDITIONAL_Q_19 in the first set and CONDITIONAL_Q_15 in the last carry the identical First Conditional explanation. A comment above the second one even says the text is "stored again, so editing one record does not change the other". That reads as a description of a hazard, not a feature.

The countable/uncountable pair has the same problem. COUNTABLE_VS_UNCOUNTABLE_NOUN_Q_56 and Q_66 both explain why an indefinite article cannot go with an uncountable noun. The explanation runs three long sentences separated by "<br>". It ends in a sentence naming the noun from the question, 'Equipment' in one record and 'Advice' in the other. Everything before that last sentence is identical character for character.

The conditional records show a subtler repetition. All four CONDITIONAL records in these sets end their explanation with the same shape of text: "<br>If + X, + Y<br>-----OR-----<br>Y + If + X". Only the two clause names change. For Q_23 X is "Simple past" and Y is "Would / Modal auxiliary + Verb". For Q_34 both are "Simple present". For the First Conditional records X is "Simple present" and Y is "Simple future". A typo in one copy of "-----OR-----", or a swapped clause order in the second half, would go unnoticed, because nothing ties the two halves of the pattern together.

I want each of these texts to exist once. I will add three small private static helpers at the end of the class. conditionalForms takes the if-clause and the main clause and returns the two-line pattern. It writes each clause name once and derives both orderings from it. firstConditionalExplanation returns the full First Conditional explanation, its introductory sentence plus conditionalForms("Simple present", "Simple future"). Both First Conditional records end with it. uncountableArticleExplanation takes the noun and returns the three shared rule sentences followed by "'" + noun + "' is a singular uncountable noun."

I considered private static final String constants for the two fixed explanations. The file header states that the class has no fields, so the four methods share no state. Constants would not change the behaviour, but they would make that sentence false. Static methods that return freshly concatenated strings keep it true. They also sit naturally beside conditionalForms, which needs parameters anyway.

I also considered folding the whole conditional explanation, introductory sentence included, into one parameterised helper. The introductions differ in ways that are not a clean pattern. The Second Conditional one says "Second Condition:" rather than "Second Conditional:". The Zero Conditional one ends in "</b>, etc." while the others end in "</b>.". A helper that forced them into one template would either change the text or need so many parameters that it would hide nothing. So Q_23 and Q_34 keep their own introductory literal and share only the pattern part. Normalising that wording is a content question, not part of removing duplication.

A bigger structural option is replacing the twenty add calls per method with a varargs builder. That would touch every record in the file for no gain in correctness, since the add calls are not where the copied knowledge lives. I leave the list-building as it is.

The main constraint is that every record string must come out byte-for-byte identical. A consumer splits on '@', trims and shows the explanation as markup, and I have no reason to believe anything downstream tolerates even a changed space. So I check the concatenations by hand.

For Q_23, the literal now ends at "…in the present or future</b>." and conditionalForms("Simple past", "Would / Modal auxiliary + Verb") appends "<br>If + Simple past, + Would / Modal auxiliary + Verb<br>-----OR-----<br>Would / Modal auxiliary + Verb + If + Simple past". That is exactly the tail the current literal spells out. For Q_34, the literal ends at "…routines, habits</b>, etc." and the helper appends "<br>If + Simple present, + Simple present<br>-----OR-----<br>Simple present + If + Simple present", which again matches today's text.

For the noun records, uncountableArticleExplanation("Equipment") yields the three rule sentences joined by "<br>". It ends "…with a singular uncountable noun. 'Equipment' is a singular uncountable noun.", which is what Q_56 carries now. With "Advice" it reproduces Q_66. The split points in the helper fall on the existing "<br>" boundaries, and the final literal fragment ends with "noun. '" so that the space before the quote is preserved.

Each record's literal now stops right after the '@' that opens the explanation field, and the helper supplies the rest. The field layout is untouched: ID, "@@@", question, options, answer number, explanation. None of the helper output contains an '@', so no extra field can appear. The option spacing, such as "Some  @Much  @A  @" with two trailing spaces, stays inside the unchanged literal. The answer numbers are unchanged, so answer 3 still names "A" and "An" in the two noun records, and 1, 3, 2 and 1 still pick the right option in the four conditional records.

Some comments need mending. The file header says each method fills the list with "20 literal records". That is no longer true for six of them, so I drop "literal". The comment above CONDITIONAL_Q_15 claimed independent copies; it now says both records take their explanation from the same helper, so they always match. The comment above CONDITIONAL_Q_34 already says it uses "the same line-break layout as the other CONDITIONAL records". I extend it to say that the layout now comes from the shared helper. The comments describing answers and braces remain accurate, since questions, options and answers do not move.

Callers in the mixed-mode quiz maker call getQuizData37 through getQuizData40 on a new instance. They still get a fresh ArrayList of twenty strings in the same order, with the same contents, so nothing they observe changes.

A test for this should call all four methods and compare each record of the six affected IDs against the exact strings that exist today, kept as literals in the test. That pins down every space and "<br>". It should also assert that CONDITIONAL_Q_19 and CONDITIONAL_Q_15 end in the same explanation after splitting on '@'. A check that each list still holds 20 records, each splitting into the ID, two empty pieces, the question, the options, one numeric answer and one explanation, would catch a helper that accidentally introduced a separator.

@@ -2,7 +2,7 @@
  * Supplies four fixed sets of English-grammar quiz questions, each as a list of packed strings in
  * the '@'-separated record format described below. The class has no fields, so the four methods
  * share no state and can be called in any order, any number of times. Each method fills a fresh
- * ArrayList with 20 literal records and returns it. No code in this class reads the records back,
+ * ArrayList with 20 records and returns it. No code in this class reads the records back,
  * so whatever consumes them must split each string, trim the pieces and map the 1-based answer
  * number to an option. Which categories appear, and in what order, differs from set to set.
  */
@@ -46,7 +46,8 @@
 		// Explanations contain HTML tags such as <b> and <br>, so they are meant to be shown as
 		// markup rather than as plain text. A literal "NA" stands where a record has no
 		// explanation.
-		lstQuestions.add("CONDITIONAL_Q_19@@@You'll be late if you {don't} hurry. @Don't @ Didn't @ Hadn't @1 @First Conditional: To talk about <b>a realistic (real) situation or a certain condition in the future</b>.<br>If + Simple present, + Simple future<br>-----OR-----<br>Simple future + If + Simple present");
+		lstQuestions.add("CONDITIONAL_Q_19@@@You'll be late if you {don't} hurry. @Don't @ Didn't @ Hadn't @1 @"
+				+ firstConditionalExplanation());
 		// Every '@' in a record is a field separator, so no question, option or explanation text
 		// contains one. Adding an '@' to the text would shift every field after it.
 		lstQuestions.add("COUNTABLE_VS_UNCOUNTABLE_NOUN_Q_62@@@It doesn't make {much} sense. @Much @ Many @1 @<b>Much</b> : is used with <b>singular uncountable nouns</b>.");
@@ -112,7 +113,8 @@
 		lstQuestions.add("CONFUSING_WORDS_Q_9@@@I don't believe you. You're always {lying} me@Laying@Laid@Lying@3@<b>Lay</b>: To place or to put something.<br><b>Lay - Laid - Laid - Laying</b><br><br> <b>Lie</b>: 1. To recline or to lean in a relaxed position with the back supported.<br><b>Lie - Lay - Lain - Lying</b><br><br> <b>Lie</b>: 2. To speak untruthfully with intent to mislead or deceive.<b>Lie - Lied - Lied - Lying</b>.");
 		// Answer 3 picks "Were"; the explanation's "<br>" breaks put the two sentence patterns on
 		// separate lines.
-		lstQuestions.add("CONDITIONAL_Q_23@@@If I {were} the teacher, I would make sure the children had fun while learning. @Had been @ Have been @ Were @ Will be @3 @Second Condition: To talk about <b>unreal or imaginary situations in the present or future</b>.<br>If + Simple past, + Would / Modal auxiliary + Verb<br>-----OR-----<br>Would / Modal auxiliary + Verb + If + Simple past");
+		lstQuestions.add("CONDITIONAL_Q_23@@@If I {were} the teacher, I would make sure the children had fun while learning. @Had been @ Have been @ Were @ Will be @3 @Second Condition: To talk about <b>unreal or imaginary situations in the present or future</b>."
+				+ conditionalForms("Simple past", "Would / Modal auxiliary + Verb"));
 		// Two spaces separate the question mark from the first '@', so the question field ends in
 		// blanks until trimmed. Answer 2 picks "Didn't you".
 		lstQuestions.add("QUESTION_TAGS_Q_6@@@You spoke to your girlfriend last night, {didn't you}?  @Didn't they @ Didn't you @ Don't you @ Isn't he @2 @NA");
@@ -142,7 +144,8 @@
 		lstQuestions.add("PRESENT_TENSE_Q_34@@@Amanda {drinks} too much water in the morning. @Drink @ Drinks @2 @For <b>repeated actions / events and daily routines</b>, we use the simple present tense.");
 		// Here the braces mark the wrong word instead of the right one, and the prompt asks for
 		// the incorrect option. Answer 3 names "A", the braced word, and not a replacement for it.
-		lstQuestions.add("COUNTABLE_VS_UNCOUNTABLE_NOUN_Q_56@@@We're having {a} equipment problems. Choose the incorrect option for given incorrect sentence.@Some  @Much  @A  @Plenty of  @3 @<b>Some, any, a lot of, lots of, enough, plenty of</b> are used with a plural countable noun and a singular uncountable noun.<br><b>Much, little, a little</b> are used with a singular uncountable noun only.<br><b>Indefinite article (a / an)</b> is used with a singular countable noun (non-specific) only. We can't use indefinite article (a / an) with a singular uncountable noun. 'Equipment' is a singular uncountable noun.");
+		lstQuestions.add("COUNTABLE_VS_UNCOUNTABLE_NOUN_Q_56@@@We're having {a} equipment problems. Choose the incorrect option for given incorrect sentence.@Some  @Much  @A  @Plenty of  @3 @"
+				+ uncountableArticleExplanation("Equipment"));
 		// Unlike ACTIVE_VOICE_VS_PASSIVE_VOICE_Q_27, the braces here sit in the active sentence,
 		// and answer 3 picks "Carried".
 		lstQuestions.add("ACTIVE_VOICE_VS_PASSIVE_VOICE_Q_14@@@<br>A.V : He {carried} a bag on his back. <br>P.V : A bag was carried by him on his back. @Carry @ Carries @ Carried @3 @<br>Tense: <b>Simple Past</b><br>A.V: <b>Wrote</b> <br>P.V: <b>Was + Written</b>");
@@ -185,8 +188,9 @@
 		// Answer 3 picks "Does he", matching the braced tag.
 		lstQuestions.add("QUESTION_TAGS_Q_1@@@He never goes out with his dog, {does he}?  @Doesn't he @ Am I @ Does he @ Do you @3 @NA");
 		// Answer 2 picks "Comes"; the explanation uses the same line-break layout as the other
-		// CONDITIONAL records.
-		lstQuestions.add("CONDITIONAL_Q_34@@@If John {comes}, tell him to wait. @Come @ Comes @ Came @ Will come @2 @Zero Conditional: To talk about <b>things that are generally true, such as general truths, scientific facts, routines, habits</b>, etc.<br>If + Simple present, + Simple present<br>-----OR-----<br>Simple present + If + Simple present");
+		// CONDITIONAL records, taken from the shared conditionalForms helper.
+		lstQuestions.add("CONDITIONAL_Q_34@@@If John {comes}, tell him to wait. @Come @ Comes @ Came @ Will come @2 @Zero Conditional: To talk about <b>things that are generally true, such as general truths, scientific facts, routines, habits</b>, etc."
+				+ conditionalForms("Simple present", "Simple present"));
 		// The braced word and option 1 are both "May", so answer 1 picks it.
 		lstQuestions.add("MODAL_VERBS_Q_32@@@{May} I borrow your pencil sharpener? Mine is useless. @May @ Will @ Should @1 @Both May and Might are used when <b>asking for permission</b>, but <b>May is more common than Might</b>.");
 		// "Both" is a real option in this record, and answer 3 selects it, even though the braced
@@ -258,9 +262,10 @@
 		// Answer 4 picks "Strong"; the explanation gives the meaning of the question word, not of
 		// the answer.
 		lstQuestions.add("OPPOSITES_Q_69@@@Select the opposite of Feeble x {strong} @Inhale @ Shrink @ Fiction @ Strong @4 @<b>Feeble</b> : weak. For an example, I met a feeble and helpless old man last monday.");
-		// The explanation is the same text as in CONDITIONAL_Q_19 but stored again, so editing one
-		// record does not change the other.
-		lstQuestions.add("CONDITIONAL_Q_15@@@If I {don't} follow the rules, I will get in trouble. @Don't @ Didn't @ Wasn't @ Were @1 @First Conditional: To talk about <b>a realistic (real) situation or a certain condition in the future</b>.<br>If + Simple present, + Simple future<br>-----OR-----<br>Simple future + If + Simple present");
+		// The explanation comes from the same helper as in CONDITIONAL_Q_19, so the two records
+		// always carry the same text.
+		lstQuestions.add("CONDITIONAL_Q_15@@@If I {don't} follow the rules, I will get in trouble. @Don't @ Didn't @ Wasn't @ Were @1 @"
+				+ firstConditionalExplanation());
 		// Answer 3 picks "Aren't I", the braced tag.
 		lstQuestions.add("QUESTION_TAGS_Q_2@@@I am lazy, {aren't I}?  @Amn't I @ Didn't you @ Aren't I @ Isn't he @3 @NA");
 		// Answer 2 picks "Was making", the braced reported form.
@@ -269,8 +274,41 @@
 		lstQuestions.add("PHRASAL_VERBS_Q_54@@@{Hold off}: To take some time for something.@Keep back@Figure out@Cut down@Hold off@4@For an example, 1) We don't understand why he is <b>holding off</b> his decision.<br>2) I have decided to <b>hold off</b> on the deal with XYZ company.");
 		// As in the equipment record, the braces mark the incorrect word. Answer 3 points at "An",
 		// the word the prompt asks the user to identify as wrong.
-		lstQuestions.add("COUNTABLE_VS_UNCOUNTABLE_NOUN_Q_66@@@My uncle gave me {an} advice when I was in trouble. Choose the incorrect option for given incorrect sentence.@Some  @Much  @An  @3 @<b>Some, any, a lot of, lots of, enough, plenty of</b> are used with a plural countable noun and a singular uncountable noun.<br><b>Much, little, a little</b> are used with a singular uncountable noun only.<br><b>Indefinite article (a / an)</b> is used with a singular countable noun (non-specific) only. We can't use indefinite article (a / an) with a singular uncountable noun. 'Advice' is a singular uncountable noun.");
+		lstQuestions.add("COUNTABLE_VS_UNCOUNTABLE_NOUN_Q_66@@@My uncle gave me {an} advice when I was in trouble. Choose the incorrect option for given incorrect sentence.@Some  @Much  @An  @3 @"
+				+ uncountableArticleExplanation("Advice"));
 		// Returns the final 20-record set; as with the others, the caller owns the returned list.
 		return lstQuestions;
 	}
+	
+	/**
+	 * Builds the sentence-pattern part shared by every CONDITIONAL explanation: a line break, the
+	 * pattern with the if-clause first, a "-----OR-----" line, then the same pattern with the main
+	 * clause first. The result contains no '@', so it can end a record without adding a field.
+	 */
+	private static String conditionalForms(String ifClause, String mainClause) {
+		return "<br>If + " + ifClause + ", + " + mainClause
+				+ "<br>-----OR-----<br>"
+				+ mainClause + " + If + " + ifClause;
+	}
+	
+	/**
+	 * Full explanation for First Conditional records, shared by CONDITIONAL_Q_19 and
+	 * CONDITIONAL_Q_15 so the two cannot drift apart.
+	 */
+	private static String firstConditionalExplanation() {
+		return "First Conditional: To talk about <b>a realistic (real) situation or a certain condition in the future</b>."
+				+ conditionalForms("Simple present", "Simple future");
+	}
+	
+	/**
+	 * Explanation for the COUNTABLE_VS_UNCOUNTABLE_NOUN records that ask for the incorrect article:
+	 * the three shared rules about quantifiers and the indefinite article, followed by a closing
+	 * sentence naming the uncountable noun used in the question.
+	 */
+	private static String uncountableArticleExplanation(String noun) {
+		return "<b>Some, any, a lot of, lots of, enough, plenty of</b> are used with a plural countable noun and a singular uncountable noun."
+				+ "<br><b>Much, little, a little</b> are used with a singular uncountable noun only."
+				+ "<br><b>Indefinite article (a / an)</b> is used with a singular countable noun (non-specific) only. We can't use indefinite article (a / an) with a singular uncountable noun. '"
+				+ noun + "' is a singular uncountable noun.";
+	}
 }
